The rolling tests only check sizes and file names. Every source is made of zero bytes, and the task test writes identical lines. So a split that puts the wrong slice into a part, swaps two parts, or fills a part with zeros still passes. The same holds when a failed split quietly rewrites the source at its old length.

The tests should prove that each numbered part, each remainder and each kept source holds exactly the bytes from the right place in the original, in order. They should also cover a split that makes several parts after more than one existing part.

The helper `sized` creates a file with `RandomAccessFile.setLength`, so every byte it adds is zero. The four direct tests on `LocalFileRolling.cutFiles` all build their sources with it. Their checks are `length()` calls on the expected part names plus the returned `.last.log` path. The task test writes 2560 lines through `LocalLogWriter.doWriteToLocal`, but each line is the same array of 1023 `'y'` characters. Under those inputs, a part made from the wrong offset looks the same as a correct one. So does a part written from an uninitialised buffer. Parts `.2` and `.3` swapped by the task would also pass. The suite pins the naming and the arithmetic of the split, but not its content. Content is what rolling must preserve.

I want a second way to make source files, next to `sized`, where the byte at offset i is `i % 251`. 251 is prime and does not divide 1 MB: 1048576 mod 251 is 149, 2 MB gives 47 and 3 MB gives 196. So every part starts at a different pattern value, and a shift by any whole number of megabytes shows up at the first byte. A simple `i % 256` would not work. Every part would then start at 0 and repeat the same cycle, and swapped parts would look alike. I keep `sized` as it is, because the existing part files (`r.1.log`, the 10-byte `part1`) and the `emptyFile` test only need lengths. The folder test does not use it. Zeros are fine there.

The matching check takes a file, the source offset it should start at, and the length it should have. It asserts the length first. That keeps the old check in force, and it fails with a clear message when the size is wrong. It then streams the file and compares each byte with `(offset + pos) % 251`. On the first mismatch it fails with the file, the position and the source offset it was meant to match. It ends by asserting that it read exactly `length` bytes. I stream through a 64 KB buffer rather than reading whole files into memory. The sources go up to just over 3 MB, and this keeps the helper cheap. The writer uses the same buffer size for symmetry.

For the task test, the content goes through `doWriteToLocal` as strings, so I cannot use the byte pattern. Instead each line i is filled with the letter `'a' + i % 26`, still 1023 ASCII characters. The size comment stays true: 2560 lines of 1023 one-byte characters plus a line break are 2,621,440 bytes. I only compare the 1023 letter bytes of each 1024-byte block and never the break byte. The existing comment already fixes the break at one byte, but checking its value would tie the test to a line-separator choice made elsewhere. The line helper first asserts the length as count × 1024. It then reads block by block with `readFully` and checks that block k holds the letter for line `first + k`.

What the task should leave is then exact. Part `.2` should hold lines 0 to 1023, part `.3` lines 1024 to 2047, and the log file itself lines 2048 to 2559, which is 512 lines or 0.5 MB. The last assumption is that the remainder kept in the original file is the tail. When `cutFiles` is called directly, the remainder goes to `.last.log` and the dotted-name test shows it is 0.5 MB there. The task then probably puts that tail back in place of the source. If the task kept the head instead, the file would start with line 0's letter `'a'` instead of line 2048's `'u'` (2048 mod 26 is 20). That would be a real fault, because the newest log lines would be lost.

The dotted-name test now writes its 1.5 MB source with the pattern. It checks that `.1.log` matches offset 0 for 1 MB and that the returned `.last.log` matches offset MB for 0.5 MB. Take that input. Under the present lines, a `cutFiles` that copied the second half into `.1.log` would pass, since both halves are zero. Under the new lines, the first byte of `.1.log` would read 149 where 0 is expected, and the test would fail at position 0. The existing length assertions stay in place above the content checks.

The relative-path test keeps its 10-byte `r.1.log` made by `sized`, which must stay untouched. Its source is patterned, and `r.2.log` must match offset 0. This matters more than it looks. A routine that numbers after existing parts could compute the next index right on a relative path and still read from the wrong place.

In the failure test a folder stands where `b.1.log` would go. The current assertion only says the source is still 1.5 MB long. I keep it and add that the source still matches the pattern from offset 0 over its full length. A failed split that truncated the source and extended it again, or overwrote its head with a partial part, would now be caught.

In the exact-multiple test, `exact.1.log` and `exact.2.log` must match offsets 0 and MB. The source, which `cutFiles` does not remove, must still match offset 0 over 2 MB. The check that `.3.log` does not exist and the null return stay as they are.

There is also no case with more than one new part after more than one existing part, and no remainder much smaller than a part. I add a test that creates `m.1.log` (10 bytes) and `m.2.log` (20 bytes) beside a patterned 3 MB + 100 byte source. The header contract is that numbering follows existing parts. Whether that means after the highest index or in the first gap, the next free numbers here are 3, 4 and 5, so the test does not depend on that choice. The test expects `m.3.log`, `m.4.log` and `m.5.log` to hold offsets 0, MB and 2 MB. It expects `m.6.log` to be absent and the returned path to be `m.last.log`, holding 100 bytes from offset 3 MB, whose first byte is 196. The two old parts must keep their lengths. A routine that numbered from 1 would overwrite them and fail there.

Nothing else in the suite changes behaviour. The setup, the polling loop and its exit condition, and the `emptyFile` test all remain. No assertion is removed or weakened. Each content check asserts the length first, so a size failure still reports as a size failure.

The header comment describes what the helpers do and what parts are expected to contain, so it needs one more sentence. It should say that `patterned` fills files with offset-dependent bytes, and that parts are expected to hold the source in order. Without that, the comment would undersell what the suite now pins.

The new helpers need `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`. That package is already in use, so the imports go into the existing block in sorted order. The streams are closed in `finally` blocks. A failing assertion mid-read then does not leave a handle open, which would otherwise stop the temporary folder from being cleaned on some platforms.

@@ -1,7 +1,9 @@
 /*
  * Tests file rolling, both through the task that configure sets to run every second with 1 MB
- * parts, and by calling LocalFileRolling directly. sized creates files of exact lengths. Parts are
- * expected as prefix.N.log of the given size, numbered after parts that already exist. cutFiles is
+ * parts, and by calling LocalFileRolling directly. sized creates files of exact lengths, and
+ * patterned fills them with bytes that depend on their offset, so that each part can be checked to
+ * hold its own slice of the source. Parts are expected as prefix.N.log of the given size, numbered
+ * after parts that already exist, holding the source in order. cutFiles is
  * expected to return the .last.log path of a remainder, or null when the size is an exact
  * multiple. It is expected to throw IOException and keep the source when a part cannot be written.
  */
@@ -12,7 +14,11 @@
 import com.qq.fzlog.local.LocalLogWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +60,75 @@
         raf.setLength(size);
         raf.close();
         return f;
+    }
+
+    /**
+     * Creates the parent folders and writes size bytes in which the byte at offset i is i % 251, so
+     * that parts cut at whole megabytes all start at different values and can be told apart.
+     */
+    private static File patterned(File f, long size) throws Exception {
+        f.getParentFile().mkdirs();
+        byte[] buf = new byte[64 * 1024];
+        OutputStream out = new FileOutputStream(f);
+        try {
+            for (long pos = 0; pos < size; pos += buf.length) {
+                int n = (int) Math.min(buf.length, size - pos);
+                for (int i = 0; i < n; i++) {
+                    buf[i] = (byte) ((pos + i) % 251);
+                }
+                out.write(buf, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+        return f;
+    }
+
+    /**
+     * Asserts that f holds exactly length bytes and that they are the patterned bytes found at
+     * offset in the source, so a part that is shifted, reordered or zero-filled is caught.
+     */
+    private static void assertPattern(File f, long offset, long length) throws Exception {
+        assertEquals(length, f.length());
+        byte[] buf = new byte[64 * 1024];
+        InputStream in = new FileInputStream(f);
+        try {
+            long pos = 0;
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                for (int i = 0; i < n; i++, pos++) {
+                    if (buf[i] != (byte) ((offset + pos) % 251)) {
+                        fail(f + ": byte " + pos + " is not the source byte at " + (offset + pos));
+                    }
+                }
+            }
+            assertEquals(length, pos);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Asserts that f holds count lines of 1023 chars and a line break, and that line k is filled
+     * with the letter of source line first + k, as written by taskSplitsWrittenFileAfterExistingParts.
+     */
+    private static void assertLines(File f, int first, int count) throws Exception {
+        assertEquals((long) count * 1024, f.length());
+        byte[] block = new byte[1024];
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            for (int k = 0; k < count; k++) {
+                raf.readFully(block);
+                byte expected = (byte) ('a' + (first + k) % 26);
+                for (int i = 0; i < 1023; i++) {
+                    if (block[i] != expected) {
+                        fail(f + ": line " + k + " is not line " + (first + k) + " of the source");
+                    }
+                }
+            }
+        } finally {
+            raf.close();
+        }
     }
 
     @Test
@@ -64,13 +139,14 @@
         // A 10-byte part 1 already exists; it must stay untouched, and new parts must be numbered
         // from 2.
         sized(part1, 10);
-        // 2.5 MB in lines of 1023 chars and a line break
+        // 2.5 MB in lines of 1023 chars and a line break; line i is filled with 'a' + i % 26, so
+        // each part shows which lines it holds
         char[] line = new char[1023];
-        Arrays.fill(line, 'y');
         List<String> lines = new ArrayList<String>();
         // 2560 lines × (1023 ASCII chars + a line break) = 2,621,440 bytes, which is 2.5 MB in
         // UTF-8.
         for (int i = 0; i < 2560; i++) {
+            Arrays.fill(line, (char) ('a' + i % 26));
             lines.add(new String(line));
         }
         LocalLogWriter.doWriteToLocal(file.getPath(), "UTF-8", lines);
@@ -84,6 +160,11 @@
         assertEquals(MB, new File(prefix + ".2.log").length());
         assertEquals(MB, part3.length());
         assertEquals(10, part1.length());
+        // Part .2 holds lines 0-1023, part .3 lines 1024-2047, and the log file keeps the newest
+        // lines 2048-2559.
+        assertLines(new File(prefix + ".2.log"), 0, 1024);
+        assertLines(part3, 1024, 1024);
+        assertLines(file, 2048, 512);
         // The task leaves the remainder in the original file, with no .last.log.
         assertFalse(new File(prefix + ".last.log").exists());
     }
@@ -91,30 +172,35 @@
     @Test
     public void partsStayBesideDottedName() throws Exception {
         // Dots in the folder and the name must not be taken as the extension; 1.5 MB gives one 1
-        // MB part .1.log and a 0.5 MB .last.log, whose path is returned.
-        File src = sized(new File(dir, ".app/logs/com.example.Foo-2026-12-16.log"), MB + MB / 2);
+        // MB part .1.log holding the first MB and a 0.5 MB .last.log holding the rest, whose path
+        // is returned.
+        File src = patterned(new File(dir, ".app/logs/com.example.Foo-2026-12-16.log"), MB + MB / 2);
         String last = LocalFileRolling.cutFiles(src.getPath(), MB);
         assertEquals(new File(dir, ".app/logs/com.example.Foo-2026-12-16.last.log").getPath(), last);
         assertEquals(MB, new File(dir, ".app/logs/com.example.Foo-2026-12-16.1.log").length());
         assertEquals(MB / 2, new File(last).length());
+        assertPattern(new File(dir, ".app/logs/com.example.Foo-2026-12-16.1.log"), 0, MB);
+        assertPattern(new File(last), MB, MB / 2);
     }
 
     @Test
     public void relativePathNumbersAfterExistingParts() throws Exception {
-        File src = sized(new File(dir, "rel/r.log"), MB + MB / 2);
+        File src = patterned(new File(dir, "rel/r.log"), MB + MB / 2);
         sized(new File(dir, "rel/r.1.log"), 10);
         // Passes the path relative to the working folder, so that numbering after existing parts
         // is checked on a relative path too.
         String rel = new File("").getAbsoluteFile().toPath().relativize(src.toPath()).toString();
-        // r.1.log exists, so the single 1 MB part must go to r.2.log.
+        // r.1.log exists, so the single 1 MB part, holding the first MB of the source, must go to
+        // r.2.log.
         LocalFileRolling.cutFiles(rel, MB);
         assertEquals(10, new File(dir, "rel/r.1.log").length());
         assertEquals(MB, new File(dir, "rel/r.2.log").length());
+        assertPattern(new File(dir, "rel/r.2.log"), 0, MB);
     }
 
     @Test
     public void failedPartThrowsSoSourceIsKept() throws Exception {
-        File src = sized(new File(dir, "blocked/b.log"), MB + MB / 2);
+        File src = patterned(new File(dir, "blocked/b.log"), MB + MB / 2);
         // a folder stands where the first part would be written
         new File(dir, "blocked/b.1.log").mkdir();
         try {
@@ -122,20 +208,42 @@
             fail("no IOException");
         } catch (IOException expected) {
         }
-        // After the failure the source still holds all 1.5 MB.
+        // After the failure the source still holds all 1.5 MB, byte for byte.
         assertEquals(MB + MB / 2, src.length());
+        assertPattern(src, 0, MB + MB / 2);
     }
 
     @Test
     public void exactMultipleGivesNoEmptyPart() throws Exception {
-        File src = sized(new File(dir, "exact/exact.log"), 2 * MB);
-        // 2 MB / 1 MB gives exactly two parts and no remainder, hence null. The source keeps its 2
-        // MB, because cutFiles does not remove it.
+        File src = patterned(new File(dir, "exact/exact.log"), 2 * MB);
+        // 2 MB / 1 MB gives exactly two parts, the first and second MB in that order, and no
+        // remainder, hence null. The source keeps its 2 MB, because cutFiles does not remove it.
         assertNull(LocalFileRolling.cutFiles(src.getPath(), MB));
         assertEquals(MB, new File(dir, "exact/exact.1.log").length());
         assertEquals(MB, new File(dir, "exact/exact.2.log").length());
         assertFalse(new File(dir, "exact/exact.3.log").exists());
         assertEquals(2 * MB, src.length());
+        assertPattern(new File(dir, "exact/exact.1.log"), 0, MB);
+        assertPattern(new File(dir, "exact/exact.2.log"), MB, MB);
+        assertPattern(src, 0, 2 * MB);
+    }
+
+    @Test
+    public void manyPartsFollowSourceOrder() throws Exception {
+        // 3 MB and 100 bytes after two existing parts: the new parts are .3, .4 and .5, holding the
+        // first, second and third MB in that order, and the last 100 bytes go to .last.log.
+        File src = patterned(new File(dir, "many/m.log"), 3 * MB + 100);
+        sized(new File(dir, "many/m.1.log"), 10);
+        sized(new File(dir, "many/m.2.log"), 20);
+        String last = LocalFileRolling.cutFiles(src.getPath(), MB);
+        assertEquals(new File(dir, "many/m.last.log").getPath(), last);
+        assertEquals(10, new File(dir, "many/m.1.log").length());
+        assertEquals(20, new File(dir, "many/m.2.log").length());
+        assertPattern(new File(dir, "many/m.3.log"), 0, MB);
+        assertPattern(new File(dir, "many/m.4.log"), MB, MB);
+        assertPattern(new File(dir, "many/m.5.log"), 2 * MB, MB);
+        assertFalse(new File(dir, "many/m.6.log").exists());
+        assertPattern(new File(last), 3 * MB, 100);
     }
 
     @Test
